The search results list can only page forward. Once a user has scrolled through a few pages, the adapter has no way to start over. If a new search produces a different result set, it either keeps the old, larger page count and shows far more rows than the first page should, or the screen has to build a whole new adapter. A scroll handler also has no way to ask whether another page exists without actually advancing.

Please let the screen hand the adapter a fresh result list and go back to the first page. It should also be possible to check for more pages without side effects.

The adapter keeps two counters, pageSize and pageCount. getCount reports the smaller of the list size and pageCount, so only the revealed prefix of mediaBeanList is visible. nextpage is the only thing that ever changes pageCount. It returns false when pageCount is already at or beyond mediaBeanList.size(). Otherwise it adds pageSize, calls notifyDataSetChanged and returns true. pageCount starts at 10 because the field initialiser copies the initial pageSize, and nothing ever lowers it again.

That works for a single search shown once, but a search screen rarely stays that way. The user types a new query and a new list of MediaBean arrives. The only way to bring it into this adapter today is to construct a new one, because mediaBeanList is private and has no setter. A caller could mutate the list it originally passed in and call notifyDataSetChanged itself, but pageCount would not follow.

Take a list of 25 results where the user has scrolled twice, so pageCount has gone 10 to 20 to 30 and getCount shows 25. If the caller now refills that same list with 40 new results and refreshes, getCount returns 30 straight away. The new search opens three pages deep. If the refill had 8 items, getCount shows 8 and nextpage returns false, which happens to look right, but pageCount is left at 30. A later, larger result set would again skip the paging.

The second gap is that a scroll handler can only learn whether more rows exist by calling nextpage. That already triggers a refresh when the answer is yes. A handler that wants to show or hide a "loading more" footer, or avoid firing twice, needs a query without side effects. The condition already exists inside nextpage, just not on its own.

So I want three public operations next to nextpage. The first is hasNextPage, a pure check that pageCount is below the list size. The second is resetPage, which puts pageCount back to the first page and refreshes. The third is setMediaBeanList, which swaps in a new list and then resets. nextpage will use hasNextPage for its early return, so the two can never disagree.

The condition in hasNextPage must be the exact negation of the existing test. Today the early return fires on pageCount>=mediaBeanList.size(), so hasNextPage returns pageCount<mediaBeanList.size(). With 25 items that gives true at pageCount 10 and 20 and false at 30. This matches the example in the comment inside nextpage, which stays accurate and needs no rewording. At exactly 20 items and pageCount 20, both the old test and the new one say there is nothing more. nextpage's return values and its refresh behaviour stay as they are.

The open question is what "first page" means after setPagesize has been called. The field comment says the first page equals the initial pageSize of 10, and that setPagesize later changes only the step nextpage adds. For the initial state that stays true, since the field initialiser runs before any setter. For a reset, the natural choice is the current pageSize. A caller that asks for pages of 20 expects a fresh search to open with 20 rows, not with a leftover 10. Keeping a separate copy of the original 10 would add a third counter whose only purpose is to preserve an accident of field initialisation. So resetPage sets pageCount to pageSize.

That makes the field comment incomplete, because setPagesize now also decides the size of the first page after a reset. I will rewrite the comment to say so. It should also say that setPagesize on its own still does not change the page currently shown. That stays true, since setPagesize only assigns the field and does not touch pageCount or refresh.

setMediaBeanList needs a decision about null. The constructor stores whatever it is given. getCount, nextpage and now hasNextPage all call mediaBeanList.size() without a check, so a null list already breaks them. For the new setter, a null result most plausibly means "no results", and treating it as an empty list keeps every counter working: getCount returns 0 and hasNextPage returns false. I will use Collections.emptyList(), which needs an import of java.util.Collections next to java.util.List. A plain if/else assignment keeps the generic type inference simple. The constructor stays as it is, because changing what it does with a null argument is not part of this request. The emptyList result is immutable, but the adapter only reads its list, so that is fine.

setMediaBeanList calls resetPage rather than repeating its two lines. That way "new list" always implies "first page", and the refresh happens exactly once. The adapter keeps the caller's reference, not a copy, which matches how the constructor already behaves. With the earlier example, setMediaBeanList given 40 items sets pageCount to 10, and getCount returns 10. hasNextPage is true, and two nextpage calls bring pageCount to 30, with a third reaching 40. Given 8 items, getCount returns 8 and hasNextPage is false immediately.

One edge case is a non-positive page size. setPagesize accepts any int. With a pageSize of 0, resetPage would set pageCount to 0 and getCount would show nothing. nextpage would also keep returning true without progressing, which is already true of the present code. Validating the setter would change what it accepts today, so I leave that to callers and do not hide it inside the reset.

The header comment of the class describes paging as moving forward only. I will add a sentence saying that a new result set can be swapped in, which starts again from the first page, and that the current list can be reset the same way. Otherwise that summary becomes misleading. The getCount comment still holds as written, as do the comments in getView, so those regions stay untouched.

A test should pin down several things. hasNextPage and nextpage must agree for list sizes just below, at and just above a multiple of pageSize. resetPage after several nextpage calls must bring getCount back to min(size, pageSize). setMediaBeanList must reset pageCount even when the new list is longer than the current pageCount. A null argument must give getCount 0 and hasNextPage false. After setPagesize(20), a reset must show 20 rows of a 25-item list, while the rows shown before the reset stay unchanged until it happens. A registered DataSetObserver can confirm that resetPage and setMediaBeanList each fire exactly one change notification.

@@ -4,7 +4,9 @@
  * can reveal more rows without touching the data. Each row is inflated fresh, and its views are
  * bound into a HolderItem by annotation injection. The row is then filled with the title, a tag
  * badge, a poster loaded through ImageLoader, the actor, an area, category and year line, and the
- * score.
+ * score. When a new search brings a different result set, setMediaBeanList swaps the list in and
+ * starts again from the first page; resetPage does the same for the current list, and hasNextPage
+ * tells a scroll handler whether nextpage would reveal anything without changing the list.
  */
 package com.privenor.search.adapter;
 
@@ -26,6 +28,7 @@
 import com.privenor.niceplay.MediaDisplayConfig;
 import com.privenor.niceplay.uhd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultListViewAdapter extends BaseAdapter {
@@ -33,23 +36,51 @@
 	private List<MediaBean> mediaBeanList;
     private int pageSize=10;
     /**
-     * The first page equals the initial pageSize of 10; calling setPagesize later changes only the
-     * step nextpage adds.
+     * The first page equals the initial pageSize of 10. Calling setPagesize later changes the step
+     * nextpage adds and the size of the first page shown after resetPage or setMediaBeanList; on
+     * its own it does not shrink or grow the page currently shown.
      */
     private int pageCount=pageSize;
     public SearchResultListViewAdapter(Context context, List<MediaBean> mediaBeanList) {
 		this.context = context;
 		this.mediaBeanList = mediaBeanList;
 	}
+	/**
+	 * Replaces the results shown, for example when a new search finishes, and starts again from
+	 * the first page. A null list is taken as an empty result set, so getCount returns 0.
+	 */
+	public void setMediaBeanList(List<MediaBean> mediaBeanList){
+		if(mediaBeanList==null){
+			this.mediaBeanList=Collections.emptyList();
+		}else{
+			this.mediaBeanList=mediaBeanList;
+		}
+		resetPage();
+	}
 	public boolean nextpage(){
 		// Returns false once all items are visible. With 25 items, pageCount goes 10 to 20 to 30
 		// with two true results, then returns false, and getCount shows 25.
-		if(pageCount>=mediaBeanList.size()){
+		if(!hasNextPage()){
 			return false;
 		}
 		pageCount+=pageSize;
 		this.notifyDataSetChanged();
 		return true;
+	}
+	/**
+	 * Tells whether nextpage would reveal more rows, without changing anything. With 25 items it
+	 * is true while pageCount is 10 or 20 and false once pageCount reaches 30.
+	 */
+	public boolean hasNextPage(){
+		return pageCount<mediaBeanList.size();
+	}
+	/**
+	 * Goes back to the first page of the current list, using the current pageSize, and refreshes
+	 * the list so rows past that page are hidden again.
+	 */
+	public void resetPage(){
+		pageCount=pageSize;
+		this.notifyDataSetChanged();
 	}
 	public void setPagesize(int pagesize){
 		this.pageSize=pagesize;
